At the first and last page a drag simply stops dead: the pages stay put however far the finger goes, so nobody can tell a layout that has reached its end from one that is not reacting to the touch. Screens using this pager should be able to ask for a softer edge, where the outer page gives way a little under the finger, with resistance and only up to a limit, and settles back on release. It must be opt-in, so that screens which do not ask for it keep the hard stop they have today.

The place that decides how far a drag may go is the ACTION_MOVE branch of onTouchEvent. It adds deltaX to the current scroll offset, clamps the sum between 0 and maxScroll, and scrolls there. Its own comment says that this allows no overscroll. At the first page every further movement to the right therefore gives 0 again, and at the last page every movement to the left gives maxScroll again. The finger moves, the layout does not, and nothing on the screen says why.

I want the edge to yield, but only where a screen asks for it. Menu2Activity looks the layout up with findViewById, sets a page listener and calls snapToScreen, and none of that should start behaving differently. So the behaviour sits behind a boolean field that is false by default, with a public setter next to setPageListener. With the flag off, the new calculation returns the same clamped value as the present expression, for every offset and delta.

The simplest form would be to widen the clamp by some margin and leave it there. I decide against that, because the page would then follow the finger one to one past the edge and hit a second dead stop a little further out, which only moves the problem. Halving the movement past the edge makes it feel like an edge from the first pixel, and the limit of a quarter of the width keeps the empty area small. Both numbers become constants beside SNAP_VELOCITY, since they are the same sort of tuning value.

The sum no longer fits comfortably inside a switch case, so I move it into a private method, dragTarget, that takes deltaX and returns the offset to scroll to. It first computes the plain target and the nearest offset inside the page range. If the two are equal, or the option is off, the clamped value is the answer. Only a target outside the range with the option on goes any further.

One drag step can begin inside the range and finish outside it, and only the part past the edge should be resisted. The method therefore measures from the edge when the step starts inside, and from the current offset when the page is already pulled out on that side. Take pages 480 wide, an offset of 20 and a deltaX of -50. The present lines give max(0, -30), which is 0. With the option on, the 20 pixels up to the edge count in full, the remaining 30 are halved, and the layout ends at -15.

Resistance applies only to outward movement. If the page sits at -15 and the finger comes back by 10, the target is -5 and is taken as it is; if it comes back by 40, the target is 25, which is inside the range and is returned directly. Resisting the way back as well would make the page feel stuck when the user changes their mind, and it would need a second rule for steps that cross the edge inwards.

Integer division has a trap here. A slow drag arrives as steps of a single pixel, and 1 / 2 is 0, so a careful finger would never move the page at all. The branch has already set mLastMotionX to x by the time the target is computed, so I add the remainder of the division to mLastMotionX. The next deltaX then includes the pixel that was not used. The remainder carries the sign of the movement, so this works at both ends, and it never exceeds one pixel, so nothing builds up while the pull sits at its limit.

Release needs no new code. snapToDestination rounds the offset to the nearest page, and a pull is at most a quarter of a page. At the left limit, -120 gives (-120 + 240) / 480, which is 0. With three pages the right limit is 960 + 120, and (1080 + 240) / 480 is 2, the last page. The result goes to snapToScreen, which probably animates the way back just as it does after an ordinary short drag and reports the page to the listener in the same way.

With a single page maxScroll is 0, so both directions count as past the edge and the page yields either way, which is what I would expect of a lone page. If the option is switched off in the middle of a pull, the next move clamps back to the edge. The comment about clamping in the move branch stops being true in general, so the rule is described at dragTarget, and the class comment mentions the option.

A test should pin the default first: with the option untouched, dragging right on the first page leaves the scroll offset at 0. With it on, the same drag should give half the distance, stop at a quarter of the width, and return to 0 after release. A run of one-pixel moves is worth its own case, because that is where the remainder matters, and so is the last page, where the signs are reversed.

@@ -20,7 +20,8 @@
 /**
  * Horizontal pager of full-width pages, like a launcher workspace: a drag moves the pages, a fling
  * or a drag past half a page snaps to the next one. Taps and long presses stay with the pages'
- * own views; only a horizontal drag is taken over.
+ * own views; only a horizontal drag is taken over. Drags stop at the first and last page, unless
+ * setEdgePull lets those pages give way a little.
  */
 public class ScrollLayout extends ViewGroup {
 	/**
@@ -28,6 +29,15 @@
 	 * page, whatever the distance dragged.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * With edge pull on, the finger has to move this many pixels for each pixel the page moves past
+	 * the edge.
+	 */
+	private static final int EDGE_RESISTANCE = 2;
+	/**
+	 * The furthest pull past an edge, as a divisor of the page width: 4 allows a quarter of a page.
+	 */
+	private static final int EDGE_PULL_DIVISOR = 4;
 
 	public static interface PageListener {
 		void page(int page);
@@ -40,6 +50,7 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mDragging;
+	private boolean mEdgePull;
 	private PageListener pageListener;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
@@ -50,6 +61,15 @@
 
 	public void setPageListener(PageListener pageListener) {
 		this.pageListener = pageListener;
+	}
+
+	/**
+	 * Sets whether the first and last page can be pulled a little past the edge, against
+	 * resistance, before they settle back on release. Off by default: a drag then stops at the
+	 * edge.
+	 */
+	public void setEdgePull(boolean edgePull) {
+		mEdgePull = edgePull;
 	}
 
 	@Override
@@ -110,6 +130,34 @@
 		snapToScreen(width == 0 ? mCurScreen : (getScrollX() + width / 2) / width);
 	}
 
+	/**
+	 * Returns the scroll offset that a drag by deltaX leads to. Without edge pull it is clamped to
+	 * the first and last page. With it, an outward drag is slowed by EDGE_RESISTANCE past the edge
+	 * and stops at the pull limit, while dragging back follows the finger in full.
+	 */
+	private int dragTarget(int deltaX) {
+		int from = getScrollX();
+		int maxScroll = (getChildCount() - 1) * getWidth();
+		int target = from + deltaX;
+		int edge = Math.max(0, Math.min(target, maxScroll));
+		if (!mEdgePull || target == edge) {
+			return edge;
+		}
+		boolean beforeFirst = target < edge;
+		if (beforeFirst ? deltaX < 0 : deltaX > 0) {
+			// Only the part past the edge is slowed: width 480, scrollX 20 and deltaX -50 give
+			// -30 / 2 = -15.
+			int start = beforeFirst ? Math.min(from, edge) : Math.max(from, edge);
+			int past = target - start;
+			target = start + past / EDGE_RESISTANCE;
+			// The remainder is left for the next move, or a slow drag by single pixels would
+			// never move the page.
+			mLastMotionX += past % EDGE_RESISTANCE;
+		}
+		int maxPull = getWidth() / EDGE_PULL_DIVISOR;
+		return Math.max(edge - maxPull, Math.min(target, edge + maxPull));
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -163,11 +211,8 @@
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			int maxScroll = (getChildCount() - 1) * getWidth();
-			// A positive deltaX (finger moving left) scrolls toward later pages; clamping to the
-			// first and last page allows no overscroll.
-			int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
-			scrollTo(target, 0);
+			// A positive deltaX (finger moving left) scrolls toward later pages.
+			scrollTo(dragTarget(deltaX), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
